The "user impressions" header on the customer review list shows every impression label, wrapped into as many rows as it takes. A product with many impressions fills the screen with labels, and the reviews, which are the point of the page, get pushed far below the fold. The section should show only the first couple of rows by default. A tappable line under it should say how many labels are hidden and let the user expand the full set and collapse it again. The choice should survive later page loads and an activity recreation.

Today the label section is built by CreatHotLabelV. It first calls removeAllViews on llayout_hot_lable_v, then walks labelList. It packs labels into horizontal LinearLayout rows until the running width reaches screenWidth, and opens a new row whenever a label does not fit. Every row it creates is added to llayout_hot_lable_v and left visible, so the header is as tall as the label list makes it. The header is attached to the list with addHeaderView, which means the first review cannot appear until the user scrolls past all of those rows.

The cause is simple: nothing limits how many rows are shown. With the worked example from the comment in the method (width 1000, gap 20, labels 300, 400 and 350), the result is two rows and that is fine. With a few dozen impressions the method happily produces five, six or more rows and every one of them is displayed. Nothing in the section lets the user hide them.

What I want is a collapsed mode that shows a fixed number of rows, two in my view, plus a toggle row underneath when more rows exist. Collapsed, the toggle reads "展开更多(N)", where N is the number of labels sitting in the hidden rows. Expanded, it reads "收起". The file already writes its user-facing header texts as Chinese literals ("全部评论(", "好评率:"), so the toggle texts follow that style rather than introducing new string resources.

I considered two other designs. The method computes totaHeight, and its comment says it accumulates row heights plus gaps, so one option is to cap the container at a pixel height. That would clip a row in half whenever a row is taller than expected, and it would need a second layout pass to find out where to cut. Hiding whole rows is cleaner, because the rows already exist as separate child views and hiding is just a visibility change. The second option is to stop building rows once the limit is reached. That would force a rebuild, with all the inflating and off-screen measuring, every time the user expands. Building everything once and toggling visibility keeps the expand and collapse instant.

The expansion state lives in a field, not in the views. The onSuccess callback calls updateHeaderData after every usable page, and that in turn calls CreatHotLabelV, which clears and rebuilds the rows. If the state lived in the views, a load-more would silently collapse a section the user had just opened. A boolean field, impressionExpanded, survives those rebuilds. After each rebuild the method re-applies the state through a single helper, applyImpressionCollapse, and the toggle's click handler calls the same helper after flipping the flag.

The toggle is a plain TextView created in code, centred with Gravity.CENTER and padded by the same hLayoutPadding the rows use. I append it as the last child of llayout_hot_lable_v, after the row loop has finished. The ordering matters. Inside the loop, llayout_hot_lable_v.getChildCount() decides whether a row gets a top margin, so the toggle must not exist yet while rows are being added. Because removeAllViews runs at the top of the method, the previous toggle is dropped together with the old rows, and I reset the tv_impression_toggle reference right there so that a label list that now fits in two rows does not keep a stale toggle reference.

Inside applyImpressionCollapse the only subtle point is telling rows from the toggle. When the toggle reference is non-null it is always the last child, so the row count is getChildCount() minus one. Otherwise every child is a row. A row stays visible when the section is not collapsible, when it is expanded, or when its index is below COLLAPSED_LABEL_ROWS. Every other row is set to GONE, and its child count is added to the hidden-label total that the toggle text shows. Each row is a LinearLayout holding only label TextViews, so its child count is exactly the number of labels it holds.

Here is one example. Suppose the impressions wrap into five rows holding 4, 3, 4, 3 and 2 labels. Today all five rows are visible. With the new behaviour the first two rows are visible, rows three to five are GONE, and the toggle reads "展开更多(9)". One tap shows all five rows and changes the text to "收起"; a second tap returns to the collapsed state. If the user then loads another page, the labels are rebuilt and stay in whichever state the user left them.

Here is a second example. With the three labels from the existing comment, the rows hold two labels and one. The row count is two, which does not exceed COLLAPSED_LABEL_ROWS, so no toggle is created. applyImpressionCollapse then sees collapsible as false and leaves both rows visible. For short lists the header looks exactly as it does now.

There are a few edge cases. A single label wider than the screen still gets its own row, because the existing condition accepts any label into an empty row. That does not change how rows are counted. If the impression list later comes back empty, updateHeaderData hides ll_user_impression and never calls CreatHotLabelV. Its comment says the old labels stay untouched, and that remains true: the old rows and toggle are hidden along with the section, and the toggle reference still points at a child that exists. The ListView header is WRAP_CONTENT, so hiding or showing rows makes the list re-measure the header. I expect the reviews to move up or down with the toggle without any extra calls.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, using a key constant of my own. That key is only a local bundle entry and touches nothing the server relies on. The class calls getIntent(), so it is an Activity and both hooks are available. Restore runs after onCreate, and initView has probably already looked up llayout_hot_lable_v by then. The first network response almost certainly arrives later, so the rebuild picks up the restored flag. If the rows already exist at restore time, calling applyImpressionCollapse keeps them in sync. Before any labels are built that call does nothing, because there are no children and the toggle is null.

The change adds the android.os.Bundle and android.view.Gravity imports, the state fields and the key constant, the reset after removeAllViews, the toggle creation and collapse application at the end of CreatHotLabelV, the two helpers, the state save and restore hooks, and a line on the method's Javadoc describing the collapse. The paging, the adapter binding and the request code are not involved.

A test should check several things. With two or fewer rows, no toggle child is added and every row is visible. With more rows, exactly COLLAPSED_LABEL_ROWS rows are visible and the toggle text counts the labels in the hidden rows. Clicking the toggle twice returns to the collapsed state. Rebuilding the labels while expanded keeps every row visible. A recreated activity restores the expanded flag.

@@ -8,8 +8,10 @@
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,24 @@
      * a failed parse leaves the previous value in place.
      */
     CommentDtoBean commentDtoBean;
+    /**
+     * Number of impression label rows shown while the impression section is collapsed.
+     */
+    static final int COLLAPSED_LABEL_ROWS = 2;
+    /**
+     * Key under which the expanded state of the impression section is kept across recreation.
+     */
+    static final String KEY_IMPRESSION_EXPANDED = "impression_expanded";
+    /**
+     * Whether the user has expanded the impression section. It survives header rebuilds, so a new
+     * page does not collapse labels the user chose to see.
+     */
+    boolean impressionExpanded = false;
+    /**
+     * Toggle appended as the last child of llayout_hot_lable_v when the labels need more than
+     * COLLAPSED_LABEL_ROWS rows; null while all rows fit.
+     */
+    TextView tv_impression_toggle;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +134,7 @@
 
     /**
      * 创建流式布局
+     * Rows beyond COLLAPSED_LABEL_ROWS are hidden behind an expand/collapse toggle.
      *
      * @param labelList 热评标签的标题及人数
      */
@@ -127,8 +148,10 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels - (LLRootPadding << 1);
         this.getResources().getDimensionPixelSize(R.dimen.space_100_px);
 
-        // Clears the previous rows so that repeated header updates do not stack duplicate labels.
+        // Clears the previous rows and toggle so that repeated header updates do not stack
+        // duplicate labels.
         this.llayout_hot_lable_v.removeAllViews();
+        tv_impression_toggle = null;
         // 所有已添加的Linearlayout的高度之和
         int totaHeight = this.getResources().getDimensionPixelSize(R.dimen.act_space_hor);
         // The outer loop has no increment: the inner loop advances i. A label that does not fit
@@ -181,7 +204,56 @@
             totaHeight = llayout_hot_lable_v.getChildCount() != 0 ? llayoutHeight + llprs.topMargin + totaHeight
                     : llayoutHeight + hLayoutPadding + totaHeight;
         }
-
+        // Long label lists get a toggle under the rows so that the reviews are not pushed far
+        // down the screen. It is added after the loop so it never affects row margins.
+        if (llayout_hot_lable_v.getChildCount() > COLLAPSED_LABEL_ROWS) {
+            tv_impression_toggle = createImpressionToggle(hLayoutPadding);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.topMargin = hLayoutPadding;
+            llayout_hot_lable_v.addView(tv_impression_toggle, toggleParams);
+        }
+        applyImpressionCollapse();
+    }
+
+    /**
+     * 创建标签展开/收起按钮
+     *
+     * @param padding 按钮上下的内边距
+     */
+    private TextView createImpressionToggle(int padding) {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                impressionExpanded = !impressionExpanded;
+                applyImpressionCollapse();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 按当前展开状态显示或隐藏标签行
+     */
+    private void applyImpressionCollapse() {
+        boolean collapsible = tv_impression_toggle != null;
+        // The toggle, when present, is always the last child and is not a label row.
+        int rowCount = collapsible ? llayout_hot_lable_v.getChildCount() - 1 : llayout_hot_lable_v.getChildCount();
+        int hiddenLabelCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            View rowView = llayout_hot_lable_v.getChildAt(row);
+            if (!collapsible || impressionExpanded || row < COLLAPSED_LABEL_ROWS) {
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+                hiddenLabelCount += ((LinearLayout) rowView).getChildCount();
+            }
+        }
+        if (collapsible) {
+            tv_impression_toggle.setText(impressionExpanded ? "收起" : "展开更多(" + hiddenLabelCount + ")");
+        }
     }
 
     /**
@@ -306,6 +378,22 @@
         layout_no_data.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_EXPANDED, impressionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        impressionExpanded = savedInstanceState.getBoolean(KEY_IMPRESSION_EXPANDED, false);
+        // Labels built before the restore are brought in line with the restored state.
+        if (llayout_hot_lable_v != null) {
+            applyImpressionCollapse();
+        }
+    }
+
     int productId = -1;
 
     /**
